Choosing which recovery screen this composable recomposes means passing a bare integer as the last constructor argument, right after another integer, the bitmask. Nothing at a construction site says that 0 is the done screen, and every other number quietly means the update screen, so a wrong or swapped value goes unnoticed. Callers should be able to state the screen by name and have the compiler reject anything else. Existing integer callers must keep working, with the same screen for every value, and the selector they pass must remain readable unchanged.

One class stands in for two screens, and the only thing that separates them is an int named selector. The invoke method switches on it: 0 calls recomposeDoneScreen, and the default branch calls recomposeUpdateScreen. The rule that 0 means done and anything else means update lives only in a comment inside invoke, which is the last place somebody constructing the object would look. The class comment says that the selector chooses, but not which number chooses what.

The constructor makes this worse, because its last two parameters are both ints: bitmask, then selector. Swapping them compiles. With an intended bitmask of 8 and selector of 0, a swapped call stores selector 8 and bitmask 0, and invoke goes to the update screen with the wrong mask. No exception marks the spot, since the default branch accepts every nonzero value.

I want the choice of screen to be a type. A nested enum, Screen, with DONE and UPDATE fits, since there are exactly two targets and they share one argument list. Each constant carries the selector that stands for it, 0 and 1, and a small lookup turns an int back into a constant. That puts the number rule in one piece of code instead of a comment beside a switch. A second constructor takes a Screen in the last position, so a swapped bitmask and screen no longer compiles there. Named int constants would be smaller, but they would still let any int through, so they would solve readability and leave the swap open. Two separate classes would remove the choice altogether, yet they would duplicate the eight-parameter capture that this class exists to share.

The int constructor has to stay, since other code probably builds this object with literal 0 and 1. I also keep its tolerance: rejecting unknown selectors would be stricter, but it would turn a value that renders today into an exception. So the lookup returns DONE only for DONE's own selector and UPDATE for everything else, just as the switch does. The public selector field keeps exactly what was passed in and is not normalised, so anyone reading it gets the same number as before.

Some values make this concrete. Selector 0 reaches recomposeDoneScreen today; under the new code it resolves to DONE at construction and invoke reaches the same call. Selector 7 falls to the default branch today; it will resolve to UPDATE, reach recomposeUpdateScreen, and still read back as 7. Passing Screen.UPDATE to the new constructor delegates with selector 1, so that object is indistinguishable from one built with a literal 1.

In invoke I keep the switch and both target calls, and only change what is switched on. Moving the calls into per-constant methods is tempting, but each would have to reach back into the captured fields of the outer object for eight values, which is more machinery than two branches deserve. UPDATE stays on the default branch because the method must return on every path. The arguments, the cast to Composer and the unboxing of obj2 are as they were, so a null second argument still fails in the same spot. A null Screen fails straight away in the new constructor, when its selector is read; the two constructors cannot be confused, because null does not fit an int.

The class comment and the comment in invoke both describe the number as the deciding factor, so they need to be brought into line. A test should pin the mapping: 0 gives DONE, while 1, 7 and -1 all give UPDATE, with the selector field returning the passed number each time. A second one should check that building with DONE and UPDATE yields selectors 0 and 1 and leaves the bitmask alone. Which screen function actually runs is harder to check without a Composer, so the mapping is where I would put the weight.

@@ -2,7 +2,8 @@
  * Captures the full argument set shared by two recovery-rate screens, the done screen and the
  * update screen, so that either can be invoked as a Compose function of Composer and int. Both
  * targets take the same parameters in the same order, which lets one class and one constructor
- * serve them. The selector chooses which screen is recomposed.
+ * serve them. The Screen decides which one is recomposed. Callers either name it or pass the int
+ * selector that stands for it.
  */
 package unnamed;
 
@@ -18,7 +19,29 @@
 import kotlin.jvm.functions.Function2;
 
 public final class RecoveryScreenComposable implements Function2 {
+    /**
+     * The screens that can be recomposed, each with the selector that stands for it.
+     */
+    public enum Screen {
+        DONE(0), UPDATE(1);
+
+        public final int selector;
+
+        Screen(int selector) {
+            this.selector = selector;
+        }
+
+        // Any selector other than that of DONE means UPDATE.
+        static Screen fromSelector(int selector) {
+            return selector == DONE.selector ? DONE : UPDATE;
+        }
+    }
+
+    /**
+     * Kept exactly as passed in, even when it is neither 0 nor 1.
+     */
     public final int selector;
+    private final Screen screen;
     public final UpdateRecoveryRateData data;
     public final LoadingState loadingState;
     public final MutableState stateHolder;
@@ -40,6 +63,7 @@
 
     public RecoveryScreenComposable(UpdateRecoveryRateData data, LoadingState loadingState, MutableState stateHolder, Boolean flag, Function0 onPrimary, Function0 onSecondary, Function0 onTertiary, int bitmask, int selector) {
         this.selector = selector;
+        this.screen = Screen.fromSelector(selector);
         this.data = data;
         this.loadingState = loadingState;
         this.stateHolder = stateHolder;
@@ -50,12 +74,18 @@
         this.bitmask = bitmask;
     }
 
+    /**
+     * Names the screen instead of numbering it, so it cannot be mixed up with the bitmask.
+     */
+    public RecoveryScreenComposable(UpdateRecoveryRateData data, LoadingState loadingState, MutableState stateHolder, Boolean flag, Function0 onPrimary, Function0 onSecondary, Function0 onTertiary, int bitmask, Screen screen) {
+        this(data, loadingState, stateHolder, flag, onPrimary, onSecondary, onTertiary, bitmask, screen.selector);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // obj2 is unboxed to int, so it must be a non-null Integer. Selector 0 picks the done
-        // screen, and any other value, such as 1, picks the update screen.
-        switch (this.selector) {
-            case 0: return DebtRecoveryDoneScreenKt.recomposeDoneScreen(this.data, this.loadingState, this.stateHolder, this.flag, this.onPrimary, this.onSecondary, this.onTertiary, this.bitmask, (Composer) obj, ((Integer) obj2).intValue());
+        // obj2 is unboxed to int, so it must be a non-null Integer. The default branch is UPDATE.
+        switch (this.screen) {
+            case DONE: return DebtRecoveryDoneScreenKt.recomposeDoneScreen(this.data, this.loadingState, this.stateHolder, this.flag, this.onPrimary, this.onSecondary, this.onTertiary, this.bitmask, (Composer) obj, ((Integer) obj2).intValue());
             default: return RecoveryRateUpdateScreenKt.recomposeUpdateScreen(this.data, this.loadingState, this.stateHolder, this.flag, this.onPrimary, this.onSecondary, this.onTertiary, this.bitmask, (Composer) obj, ((Integer) obj2).intValue());
         }
     }
